The two channel lists in the Discord settings tab only accept bare numeric ids. The easiest things to copy out of Discord are a channel link, a message link or a channel mention, and when one of those is entered it silently disappears on save because it is not made of digits alone. Please let both the main channel list and the events channel list accept these forms and keep the id of the channel they point to. Plain ids must go on working as they do now, and text that names no channel should still be dropped. Searching the settings for "link" should find both rows.

Both channel rows hand the editor a copy of the stored list, and on the way back their setters put whatever the editor returns straight into the config. The comment above the first row spells out what follows: sanitize keeps only unique entries made of digits, so something like "abc" is gone once the list is saved. For a typo that is reasonable. It is much less reasonable for a value that does identify a channel, only in a longer form.

A channel link carries the id in plain sight, as the second number after the channels part of its path, and a mention wraps the same number in angle brackets with a hash. Neither is digit-only, so both meet the same end as "abc". Nothing in the setter looks at an entry before the digit rule applies, and nothing there tells the user why the row is empty again. The cause is simply that the setter never translates what people copy into what the config stores.

Take an entry whose link path is /channels/111/222. Under the present setter the whole link goes into the list, fails the digit rule and leaves an empty list. With the new setter the entry becomes "222" before it is stored, and that passes. An entry of "<#333>" likewise vanishes today and becomes "333" afterwards. An entry of "444" matches neither form, so it reaches sanitize exactly as it does now.

I want the translation in the setters of this tab and not in sanitize. The stored format is a list of ids, and it should stay that: links are an input convenience, and the config should never hold one. Doing it at the point of entry also leaves loading alone, so a config that already exists is read under the same rules as before. A separate button that reads a channel from the clipboard, modelled on the token paste row, is the other obvious route, but it would need its own labels and messages, and typing or pasting a link into the list itself would still fail.

The two rows need identical treatment, so one small helper takes the edited list and returns the translated one, and a second handles a single entry. Fixing only the main list would be worse than fixing neither, since a user who succeeds with a link there would expect the events list to behave alike. Each setter still builds a fresh list, so the config does not end up sharing the editor's own object.

The link pattern needs some care about which number it takes. A message link has a third number after the channel, so for a path of /channels/111/222/333 the answer has to be 222, not the last run of digits. That rules out the tempting shortcut of grabbing whatever digits end the text. The pattern therefore spells out the server id, captures the channel id, and allows one optional message id, a trailing slash and a query or fragment. It is anchored at both ends, so a sentence that merely contains a link is not picked apart.

A direct message link has "@me" where the server id would be. The pattern demands digits there, so such a link is not recognised and is dropped as it is now. I think that is right, because these lists are about server channels. I also leave the host open: Discord serves its web client from more than one, only the number is kept, and nothing is ever fetched from the link. Listing hosts would just give the pattern something to go stale on.

Anything that matches neither form is returned untouched, including a null entry, so sanitize remains the only judge of what is valid. Whitespace is trimmed only for the matching, and an unrecognised entry keeps its own spacing. Duplicates also stay with sanitize: a list holding "222" and a link to channel 222 becomes "222" twice after translation, and the uniqueness rule described in the comment folds that into one.

Some text has to follow. The comment above the first row says the list is stored as given, which stops being true, so it needs rewording, and the description at the top of the class should mention the translation. Both rows gain "link" among their search words. The tooltips come from translation keys, so their wording probably lives in the language files; saying there that links are accepted would be a sensible follow-up, but the behaviour does not depend on it.

A test should pin the single-entry translation: a channel link, a message link giving the middle number, a link with a trailing slash or query, a mention, a padded link, a plain id, an "@me" link and "abc", the last two coming back unchanged. One more through each setter should show that a link and its own id end up as a single entry. It still has to be checked that the list editor calls the setter when an entry is finished and not on every keystroke, though the digit rule would already make typing awkward if it did.

@@ -5,7 +5,9 @@
  * getters read BridgeConfig.get() each time they are called, and their setters go through edit,
  * which changes and re-sanitizes the config inside the file's update. The status and token rows
  * compute display text from the live Bridge runtime and from the stored or environment token. The
- * paste action checks the pasted value against a pattern before it stores it.
+ * paste action checks the pasted value against a pattern before it stores it. The two channel
+ * lists also accept channel links, message links and channel mentions, which are turned into the
+ * channel's id before they are stored.
  */
 package dev.galvimex.slate.bridge.client;
 
@@ -31,6 +33,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.class_1132;
@@ -54,6 +57,19 @@
      */
     private static final Pattern TOKEN =
             Pattern.compile("^[A-Za-z0-9_\\-]{20,}\\.[A-Za-z0-9_\\-]{4,}\\.[A-Za-z0-9_\\-]{20,}$");
+
+    /**
+     * A link to a server channel, or to a message in one: the path is /channels/, the server id,
+     * the channel id (group 1) and optionally a message id. Any host is accepted, since only the
+     * number is used. Direct message links have @me in place of the server id and do not match.
+     */
+    private static final Pattern CHANNEL_LINK = Pattern.compile(
+            "^https?://[^/\\s]+/channels/\\d+/(\\d+)(?:/\\d+)?/?(?:[?#]\\S*)?$");
+
+    /**
+     * A channel mention in its raw form, e.g. "<#123>", with the channel id as group 1.
+     */
+    private static final Pattern CHANNEL_MENTION = Pattern.compile("^<#(\\d+)>$");
 
     private static final String GUIDE =
             "https://github.com/example-user/example-repo/blob/main/docs/bridge.md";
@@ -103,21 +119,21 @@
                 .actionIcon(Icon.TRASH)
                 .enabledIf(() -> !BridgeConfig.get().token.isBlank())
                 .searchWords("bridge discord bot token clear"));
-        // The getter hands the editor a copy; the setter stores the edited list as given, and
-        // edit's sanitize then reduces it to unique digit-only ids, so an entry "abc" disappears
-        // once saved.
+        // The getter hands the editor a copy; the setter turns links and mentions into ids, and
+        // edit's sanitize then reduces the list to unique digit-only ids, so "<#123>" is kept as
+        // "123" while an entry "abc" disappears once saved.
         bot.add(Binding.of("slate_bridge:channels", OptionType.LIST, text("channels"))
                 .tooltip(text("channels.tip"))
                 .getter(() -> new ArrayList<String>(BridgeConfig.get().channels))
-                .setter(v -> edit(c -> c.channels = new ArrayList<String>(OptionValues.asList(v))))
+                .setter(v -> edit(c -> c.channels = channelIds(OptionValues.asList(v))))
                 .def(List.<String>of())
-                .searchWords("bridge discord channel id"));
+                .searchWords("bridge discord channel id link"));
         bot.add(Binding.of("slate_bridge:event_channels", OptionType.LIST, text("eventChannels"))
                 .tooltip(text("eventChannels.tip"))
                 .getter(() -> new ArrayList<String>(BridgeConfig.get().eventChannels))
-                .setter(v -> edit(c -> c.eventChannels = new ArrayList<String>(OptionValues.asList(v))))
+                .setter(v -> edit(c -> c.eventChannels = channelIds(OptionValues.asList(v))))
                 .def(List.<String>of())
-                .searchWords("bridge discord events channel id"));
+                .searchWords("bridge discord events channel id link"));
         // One choice for each Integrated constant, with label keys such as integrated.lan.
         List<Choice> when = new ArrayList<>();
         for (BridgeConfig.Integrated i : BridgeConfig.Integrated.values()) {
@@ -206,6 +222,31 @@
     }
 
     /**
+     * Copies an edited channel list with every entry passed through channelId. Duplicates, such as
+     * a link next to the id it points to, are left for sanitize to fold together.
+     */
+    private static ArrayList<String> channelIds(List<String> entries) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String entry : entries) {
+            ids.add(channelId(entry));
+        }
+        return ids;
+    }
+
+    /**
+     * The channel id named by a channel link, a message link or a mention, ignoring surrounding
+     * whitespace. Anything else, plain ids included, is returned unchanged for sanitize to judge.
+     */
+    private static String channelId(String entry) {
+        String s = entry == null ? "" : entry.trim();
+        Matcher link = CHANNEL_LINK.matcher(s);
+        if (link.matches()) return link.group(1);
+        Matcher mention = CHANNEL_MENTION.matcher(s);
+        if (mention.matches()) return mention.group(1);
+        return entry;
+    }
+
+    /**
      * The change is applied to the object held by the config file within its update call and
      * sanitized there, so edited values get the same normalisation as loaded ones.
      */
